FsmSettleUnit and ReportInfo are Serializable but have no fixed version ID, so changing their members makes previously serialized settlement data unreadable. Both should stay readable across compatible changes. Data serialized before this fix may become unreadable once, which is acceptable.

FsmSettleUnit and ReportInfo both implement Serializable, but neither declares a serialVersionUID. Java serialization then computes a default ID from the shape of the class, including its constructors, fields and non-private methods. In a data class, one extra property changes the constructor and adds a getter and a component function, so the computed ID changes too. ObjectInputStream compares IDs for each class separately, so an ID fixed on an enclosing class protects neither of these two.

Suppose a ReportInfo with channelCode "A1" is serialized, and a later build adds one nullable property to the class. Under the present lines, reading those bytes throws InvalidClassException, because the computed IDs differ. With a declared ID of 2935571840667129045L on both sides, the IDs match, channelCode is again "A1" and the new property is null. The same holds for FsmSettleUnit with 4718206395521740863L.

I give each class its own companion object with a const val serialVersionUID, which Kotlin compiles to the static field that serialization looks up. Fixing only FsmSettleUnit would not be enough, because a serialized ReportInfo is still checked against its own class. A custom readObject would be more code and would not help, since the ID check happens before it runs. The constructor parameters stay as they are, so showReportSettle and loadReportSettle keep working with the same ReportSettle type.

There is one cost: bytes written with the old computed IDs will not match the new ones, so they fail to deserialize once. If the app keeps such bytes on disk across updates, that still has to be checked, although any change of members would break them today as well. A fixed ID also does not make every change safe: an incompatible type change still fails, and a property added later as non-null would read as null from old bytes. A test should pin both ID values through ObjectStreamClass.lookup and check that a unit with one ReportInfo survives a round trip as an equal object.

@@ -82,6 +82,14 @@
 
     ) : Serializable{
 
+        companion object{
+            /**
+             * Java serialization checks each class against its own ID, so an ID on the enclosing
+             * class does not cover this one.
+             */
+            const val serialVersionUID = 4718206395521740863L
+        }
+
         // Every field is nullable. reportIsSuccess and reportStatus are kept as strings, not
         // booleans or enums.
         data class ReportInfo(
@@ -94,7 +102,16 @@
             val reportFailMsg: String?,
             val qrcodeUrl: String?,
             val channelId: String?,
-            val bankMerchantCode: String?) : Serializable
+            val bankMerchantCode: String?) : Serializable{
+
+            companion object{
+                /**
+                 * Serialized entries are checked against this ID, not against the one of
+                 * FsmSettleUnit.
+                 */
+                const val serialVersionUID = 2935571840667129045L
+            }
+        }
 
     }
 }
